The favourites adapter can only show the list it is constructed with. When a favourite is added or dropped while the list is on screen, the screen has to build another adapter, which rebinds every card and loses the row animations. Let the list of an existing adapter be replaced, with only the affected rows changing. A tap must always deliver the content that its card currently stands for, even after rows have shifted, and a tap on a card that is already leaving the list must do nothing. Existing construction and listener use must keep working.

The adapter takes its list as `private val contentList: List<Content>`, so the reference is fixed for the adapter's lifetime. `SetupFavoriteContentAction` constructs the adapter with a list and configures it through `apply`, and nothing on the adapter accepts another list afterwards. Favourites are exactly the kind of data that changes while the user looks at it, so a fixed list is an awkward fit for this class.

A caller has two ways around this today. It can construct a new adapter and attach it, which throws away every bound row. Or it can keep its own mutable list, change it in place and call the notify methods from outside, because the constructor stores the reference without copying it. The second way runs into a problem in the tap handling, so making the property replaceable is not enough.

The click lambda in `onBindViewHolder` captures the `position` parameter and reads `contentList[position]` when the tap happens. That is only right as long as rows never move. RecyclerView does not rebind a row merely because an item above it was removed, so the captured number goes stale as soon as fine-grained notifications are used.

Take three favourites titled A, B and C, bound at positions 0, 1 and 2, and suppose A is removed from the list with a matching remove notification. The card for B still holds position 1, so under the present lambda a tap on B delivers `contentList[1]`, which is now C. The card for C holds position 2, and reading index 2 of a list of size 2 throws an `IndexOutOfBoundsException`. If the lambda instead asks the holder for `adapterPosition` at tap time, B reports 0 and delivers B, and C reports 1 and delivers C.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed card is still fading out or between a full refresh and the next layout. Indexing the list with that value would throw, so the tap is ignored in that case. This is a difference an existing caller could notice, and it is the sensible one, because such a card no longer stands for any entry. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and which version the build uses would still have to be checked. The older property works either way, at the cost of a deprecation warning on newer versions.

For the replacement itself I add `updateContentList`. The simplest body would assign the list and call `notifyDataSetChanged`, but that rebinds all visible rows and gives no insert, remove or move animation, which is hardly better than a new adapter. `DiffUtil` ships in the same library as `RecyclerView` and turns two lists into precise notifications, so it does the job without a new dependency. `ListAdapter` would offer the same, but it would change the superclass and where the list lives, and it applies results asynchronously. That is more than this class needs.

`DiffUtil` has to know when two entries are the same row. I could rely on `Content` equality, but I would have to check whether the class defines it. If it does not, a freshly loaded list would match nothing, and every row would be removed and inserted again. I therefore compare what the card displays: the title decides whether two entries share a row, and the first image URL decides whether that row must be bound again.

Matching on displayed values is safe because of the new tap handling. If two entries agree in title and image URL but differ in some other property, the row is not rebound, and it does not need to be, since it would look the same. A tap still reads the new list at the current position and so delivers the new `Content` object. With the captured position and no rebind, that guarantee would not hold across a move.

Some inputs show how this plays out. If B keeps its title and its image URL goes from `u1` to `u2`, the titles match, the URLs differ, and that one row is bound again. If the title changes from B to B2, the old row is removed and a new one is inserted, which is correct though not animated as a change. A URL going from null to an empty string causes one needless rebind that ends at the same placeholder. If two favourites share a title, `DiffUtil` may pair the wrong two, but the differing URL then forces a rebind, so the final rows are still right.

The URL lookup is now needed both in the bind method and in the comparison, and the two must agree on which image counts. I move the `contentImages?.firstOrNull()?.imageUrl` chain into a small private extension function, `firstImageUrl`, and use it in both places. The result in `onBindViewHolder` is the same value as before, so the choice between the image and the placeholder does not change.

Ownership of the list needs care. The constructor keeps storing the caller's reference, so code that mutates its own list and notifies the adapter behaves as before. `updateContentList` stores a copy, because otherwise a later in-place change by the caller would alter the old side of the next comparison. If a caller mutates the constructor's list and passes that same instance, both sides would be identical and the diff would report nothing, so I detect this by reference and fall back to `notifyDataSetChanged`. Mutating the constructor's list and then passing a different one remains a misuse, since the old state is already lost, and the function's comment says not to do that.

The new list has to be in `contentList` before the result is dispatched, because RecyclerView reads the item count and binds against the new state. The comparison runs synchronously on the calling thread, which has to be the main thread. A favourites list is probably short enough for that. Two existing comments also become false: the header calls the list fixed, and the interface comment promises the content at the position the card was bound with.

Tests should register an `AdapterDataObserver` and pin down the notifications: one removal for A, B, C becoming B, C, one change when only a URL differs, none for an equal copy, and a full refresh for the same instance. A second group needs a laid-out RecyclerView: remove A, tap B without a rebind, and expect B at the listener. It should also check that after an update with equal titles and URLs but new `Content` objects, a tap delivers the new object, and that changing the passed list afterwards leaves the item count alone.

@@ -1,5 +1,6 @@
 /*
- * Binds every item of a fixed favourites list to a card from the shared home-content row layout,
+ * Binds every item of a favourites list to a card from the shared home-content row layout. The
+ * list is given at construction and can be replaced through updateContentList. Rows are bound
  * with no cap on the number of rows. Each bind loads the first content image through Picasso or
  * shows the no-image placeholder, sets the title and forwards card taps to the listener, which
  * must be set through setOnFavoriteItemClickListener before the first tap.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.content.Content
 import com.squareup.picasso.Picasso
@@ -24,7 +26,7 @@
  *
  * @constructor
  */
-class FavoriteContentAdapter(private val contentList: List<Content>) :
+class FavoriteContentAdapter(private var contentList: List<Content>) :
     RecyclerView.Adapter<FavoriteContentAdapter.FavoriteContentViewHolder>() {
 
     /**
@@ -51,7 +53,8 @@
      */
     interface OnFavoriteItemClickListener {
         /**
-         * Called with the Content at the position the tapped card was bound with.
+         * Called with the Content at the position the tapped card has at the time of the tap.
+         * Not called for a card that is already leaving the list.
          */
         fun onFavoriteItemClick(content: Content)
     }
@@ -79,8 +82,7 @@
      */
     override fun onBindViewHolder(holder: FavoriteContentViewHolder, position: Int) {
         // コンテンツイメージ
-        val contentImage = contentList[position].contentImages?.firstOrNull()
-        val contentImageUrl = contentImage?.imageUrl
+        val contentImageUrl = contentList[position].firstImageUrl()
         // isNullOrEmpty sends a missing image list, an empty list, a null URL and an empty URL
         // alike to the placeholder branch. The white or gray_400 background is set again on every
         // bind, so recycled rows keep no stale colour.
@@ -105,7 +107,12 @@
 
         // お気に入り一覧表示セルタップ処理追加
         holder.cellLayout.setOnClickListener {
-            listener.onFavoriteItemClick(contentList[position])
+            // Rows can shift without being bound again, so the position is read at tap time. A
+            // card that is being removed has no position any more and its tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onFavoriteItemClick(contentList[tappedPosition])
+            }
         }
     }
 
@@ -126,4 +133,53 @@
         // bound before the call also use the new one.
         this.listener = listener
     }
+
+    /**
+     * お気に入り一覧更新
+     *
+     * Replaces the shown list and notifies only the rows that differ. Must be called on the main
+     * thread. Do not change the list given to the constructor before passing a different one here,
+     * because the rows are compared with it.
+     *
+     * @param newContentList 新しいコンテンツリスト
+     */
+    fun updateContentList(newContentList: List<Content>) {
+        if (newContentList === contentList) {
+            // The shown list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldContentList = contentList
+        // Copied so that later changes to the caller's list cannot disturb the next comparison.
+        contentList = newContentList.toList()
+        DiffUtil.calculateDiff(FavoriteContentDiffCallback(oldContentList, contentList))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * お気に入り一覧差分判定用Callback
+     *
+     * Compares only what a card displays: the title identifies the row, the first image URL
+     * decides whether it has to be bound again.
+     */
+    private class FavoriteContentDiffCallback(
+        private val oldContents: List<Content>,
+        private val newContents: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].contentTitle == newContents[newItemPosition].contentTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].firstImageUrl() ==
+                newContents[newItemPosition].firstImageUrl()
+    }
 }
+
+/** セルに表示するコンテンツイメージのURL */
+private fun Content.firstImageUrl(): String? = contentImages?.firstOrNull()?.imageUrl
